A form item accepts the previous answer of an attachment, but nothing outside the item can read it back, so screens cannot tell which saved answer an attachment came from. Make it readable, and have it be null when no previous answer was supplied, so callers can tell the two cases apart.

FormItem takes a previousAnswer in its constructor, and createFromAttachment takes one too, yet the property holding it is a private val. CheckboxViewModel already passes a populated FilledFormValue to createFromAttachment, so a caller goes to the trouble of supplying a value that no code outside the class can reach. The data is there; only the read access is missing.

Opening the property is not enough by itself. Both the constructor and createFromAttachment default previousAnswer to FilledFormValue(), so a reader would get a blank object when nothing was supplied and would have to guess whether it means anything. The type is already nullable, so null is the natural way to say "none", and I change both defaults to it. This is safe for present callers because the property is private today, so none of them can depend on the blank object. I leave the default of answer alone, since answer is already public and callers may rely on a non-null value there.

For access I follow the pattern of the neighbouring properties: a public val whose getter is renamed with JvmName, plus an explicit getPreviousAnswer method. Without the rename, the generated getter and the explicit method would have the same JVM signature and clash. I keep it a val, because a previous answer describes where the item came from and should not be reassigned.

Take createFromAttachment(attachment, saved): today, reading item.previousAnswer from another class does not compile, whereas afterwards it returns saved. With FormItem(), the constructor's default is a blank FilledFormValue today and becomes null. A test should assert that the supplied instance comes back by reference through both the property and the method, and that FormItem() and createFromAttachment(attachment) both give null. The first assertion also confirms that the factory forwards its argument and that the init block assigns it, which is probably so but still has to be checked.

@@ -19,11 +19,11 @@
  * Defaults let each factory pass only what it has: create leaves the attachment and previousAnswer
  * at their defaults, and createFromAttachment leaves the field, value and answer at theirs.
  */
-class FormItem(type: ItemType = ItemType.EDIT, fieldDef: FormField = FormField(), itemValue: ItemValue = ItemValue(), answer: FilledFormValue? = FilledFormValue(), attachment : Attachment = Attachment(), previousAnswer : FilledFormValue? = FilledFormValue()) {
+class FormItem(type: ItemType = ItemType.EDIT, fieldDef: FormField = FormField(), itemValue: ItemValue = ItemValue(), answer: FilledFormValue? = FilledFormValue(), attachment : Attachment = Attachment(), previousAnswer : FilledFormValue? = null) {
 
     @get:JvmName("typeValue") var type: ItemType = ItemType.EDIT
     @get:JvmName("fieldDefValue") val fieldDef: FormField
-    private val previousAnswer: FilledFormValue?
+    @get:JvmName("previousAnswerValue") val previousAnswer: FilledFormValue?
     @get:JvmName("attachmentValue") val attachment : Attachment
 
     @get:JvmName("answerValue") @set:JvmName("answerValue") var answer: FilledFormValue? = null
@@ -67,6 +67,13 @@
         this.answer = answer
     }
 
+
+    /**
+     * The answer this item was built from, or null if none was supplied.
+     */
+    fun getPreviousAnswer(): FilledFormValue? {
+        return previousAnswer
+    }
 
     fun getType(): ItemType {
         return this.type
@@ -107,7 +114,11 @@
 
         private val IMAGE_EXTENSIONS = arrayListOf<String>("jpg", "jpeg", "png")
 
-        fun createFromAttachment(attachment: Attachment, previousAnswer: FilledFormValue? = FilledFormValue()) : FormItem {
+        /**
+         * Pass previousAnswer when the attachment belongs to an already saved answer; it can be
+         * read back from the item. Without it the item's previousAnswer is null.
+         */
+        fun createFromAttachment(attachment: Attachment, previousAnswer: FilledFormValue? = null) : FormItem {
 
             // A null mime throws; the outcome rests on containsAnyKeyword checking the MIME string
             // against IMAGE_EXTENSIONS, and any non-match gives FILE.
